Scan photo cleanup in the inventory repository is a black box, and in one case it is unsafe. The orphan sweep swallows every failure and reports nothing, so callers cannot tell a clean run from one that did nothing, nor how much space was or could be freed. Its age check also ignores the repository's injected clock. Worse, deleting a single record treats a failed image path lookup as "no references" and may remove a photo another record still uses. Callers should be able to preview and run a sweep with a clear outcome, existing cleanup calls should keep working, and an uncertain photo should stay.

The sweep in cleanupOrphanScans does all its work inside one runCatching whose result is dropped. The path query, the directory listing and the deletes share that block, and the function returns Unit. From outside, a run that removes forty files, a run that finds nothing and a run whose query throws all look identical. That suits a background job nobody watches, but it is useless to a caller that wants to show reclaimed space or decide whether to try again.

The deletes are opaque in a second way. Each eligible file gets it.delete(), and File.delete signals most failures by returning false, not by throwing. That boolean is ignored, so a file that cannot be removed is silently left in place and is met again on the next sweep. If a delete does throw, the surrounding runCatching ends the loop and the files after it are not attempted. I want one stubborn file to be counted and passed over.

The single-record delete has a more serious problem. It removes the record, then asks the DAO for all remaining image paths, and replaces a failed query with an empty list. An empty list is also the honest answer when no record has a photo, so the two cases merge. isUnreferencedScan then probably says the path is free, and the scan goes. A failed read is treated as proof that nothing refers to the file, which is the wrong direction for an irreversible step.

Take two records that share one image path. I delete the first, and the path query throws. Today remaining becomes an empty list, the check most likely passes, and storage.delete removes a photo the second record still points to. With getOrNull, remaining is null, the condition is false before isUnreferencedScan is even called, and the file stays. When the query succeeds, the list reaches the same check as before, so ordinary deletes keep their outcome.

Keeping the file costs little. If the deleted record was in fact the only one using it, the photo becomes an orphan, and a later sweep collects it once it is past the age guard. The alternative is to let the exception escape from delete, but by then the record is already gone, and a caller would see a failure for something that largely succeeded. Leaving a file behind for a while is the milder error, and it keeps delete as quiet as it is now on a failed lookup.

For the sweep itself, I separate finding orphans from deleting them. A private findOrphanScans runs the query, the cutoff and the filter, and returns the list of files, or null if that work throws. Both the preview and the real sweep call it, so they cannot drift apart on what counts as an orphan. A dry-run flag on one function is the obvious alternative, but its result would carry deletion fields that mean nothing in a preview, so I prefer two functions with two small result types.

measureOrphanScans returns the number of eligible files and their total bytes. sweepOrphanScans returns how many files were deleted, how many bytes that freed, and how many could not be deleted. Both return null when the orphans cannot be determined. Null is deliberately different from a result full of zeros: zeros mean the work ran and found nothing to do, null means the question could not be answered and nothing was deleted.

The existing cleanupOrphanScans with an age argument keeps its name, parameter and Unit return, and simply calls the new sweep and drops the result. Making it return the report directly looks tempting, but the no-argument override is an expression body that delegates to it, so its inferred type would change too and would probably no longer match the InventoryStore contract. Separate names avoid that, and existing callers stay untouched at the source level.

Sizes need care with ordering. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete. In the sweep, each orphan yields its length if the delete succeeds and null otherwise, and mapNotNull collects the successes. With orphans of 200,000, 300,000 and 500,000 bytes where the middle one cannot be deleted, today the caller gets Unit. Afterwards it gets two deleted files, 700,000 freed bytes and one failure.

An empty file is why the success marker is null and not zero bytes. A zero-length scan left by an interrupted capture still counts as deleted, with 0 added to the total. The failure count is the number of orphans minus the number of successes, so the two always add up to what was found. If something else removes a file between the listing and the delete, delete returns false and the file is counted as failed; that is slightly pessimistic, and rare enough to accept.

The cutoff reads System.currentTimeMillis() directly although the repository already takes a clock. I switch it to clock(). Callers that build the repository with only a database and storage get the default, which is the same system call, so their cutoff does not change. With an injected clock at 100,000,000 and an age of 86,400,000, the cutoff becomes 13,600,000: a file last modified at 10,000,000 is eligible, and one at exactly 13,600,000 is kept because the comparison is strict. Today both would be eligible, since real time is far beyond those values.

The directory listing keeps its current meaning. listFiles returns null for a missing directory, and that should still be a harmless sweep, so the null listing becomes an empty list and not a failure. A fresh install with no scans then measures as zero files and zero bytes. The same null can also come from an I/O error on an existing directory; I leave that reading alone, because it errs towards deleting nothing.

A few comments have to follow. The one on clock says it is passed to the DAO, which is no longer its only use. The one inside the sweep says that failures stop it without reporting, which stops being true, so it now explains why a failure yields null. The class description gains a short paragraph on when delete and the sweep remove files. The multi-record path goes through deleteRecordsOnIo, and whether it handles a failed lookup safely still has to be checked separately.

Tests should pin a few things. A delete whose path lookup fails leaves the file on disk, while one with a working lookup still removes an unshared scan. A measurement reports the same count and bytes that an immediately following sweep frees, and leaves the files alone. A failing lookup gives null from both and removes nothing, a missing directory gives zeros, and a fixed clock proves the strict boundary. One call to the old cleanup function confirms that it still removes an old orphan and keeps a referenced scan.

@@ -23,11 +23,15 @@
  * Every database call runs on [Dispatchers.IO]. The `Flow` observers map on
  * [Dispatchers.Default], and the count and totals flows are passed through
  * `distinctUntilChanged()` so only changed values are emitted.
+ *
+ * [delete] and [sweepOrphanScans] remove scan files only when the stored image paths could be
+ * read. A file that [delete] leaves behind for that reason is picked up by a later sweep.
  */
 class InventoryRepository(
     internal val database: InventoryDatabase,
     internal val storage: ScanStorage,
-    // Wall-clock supplier passed to the DAO when records and their stock are deleted.
+    // Wall-clock supplier passed to the DAO when records and their stock are deleted, and the
+    // reference time for the age of orphaned scan files.
     internal val clock: () -> Long = System::currentTimeMillis,
 ) : InventoryStore {
 
@@ -67,9 +71,12 @@
             // Records are deleted before the path query, so the deleted record's own path is not
             // counted among the remaining references.
             dao.deleteRecordsAndStock(listOf(record.id), clock())
-            // Only delete the scan file once no remaining record references it.
-            val remaining = runCatching { dao.allImagePaths() }.getOrDefault(emptyList())
-            if (isUnreferencedScan(record.imagePath, remaining)) storage.delete(record.imagePath)
+            // Only delete the scan file once no remaining record references it. A failed query says
+            // nothing about references, so the file then stays for the orphan sweep.
+            val remaining = runCatching { dao.allImagePaths() }.getOrNull()
+            if (remaining != null && isUnreferencedScan(record.imagePath, remaining)) {
+                storage.delete(record.imagePath)
+            }
         }
     }
 
@@ -98,31 +105,82 @@
         withContext(Dispatchers.IO) { discardScanOnIo(imagePath) }
     }
 
+    /**
+     * Counts the scan files [sweepOrphanScans] would delete for the same [olderThanMillis], without
+     * touching them. Returns null when the orphans cannot be determined, for example because the
+     * stored image paths cannot be read.
+     */
+    suspend fun measureOrphanScans(olderThanMillis: Long = ORPHAN_AGE_MILLIS): OrphanScans? {
+        val orphans = findOrphanScans(olderThanMillis) ?: return null
+        return withContext(Dispatchers.IO) {
+            OrphanScans(files = orphans.size, bytes = orphans.sumOf { it.length() })
+        }
+    }
+
     override suspend fun cleanupOrphanScans() = cleanupOrphanScans(ORPHAN_AGE_MILLIS)
 
     /**
      * Deletes scan files that no record references. [olderThanMillis] keeps the
      * sweep age-guarded so recently written scans are never removed.
+     *
+     * Failures are not reported here. Callers that need the outcome use [sweepOrphanScans].
      */
     suspend fun cleanupOrphanScans(olderThanMillis: Long) {
+        sweepOrphanScans(olderThanMillis)
+    }
+
+    /**
+     * Deletes the same files as [cleanupOrphanScans] and reports the outcome. A file that cannot be
+     * deleted is counted and skipped, so it does not hold up the others. Returns null, with nothing
+     * deleted, when the orphans cannot be determined.
+     */
+    suspend fun sweepOrphanScans(olderThanMillis: Long = ORPHAN_AGE_MILLIS): ScanSweep? {
+        val orphans = findOrphanScans(olderThanMillis) ?: return null
+        return withContext(Dispatchers.IO) {
+            // The length is read before deleting, since a deleted file reports 0 bytes. A file that
+            // could not be deleted yields null and is left out.
+            val freed = orphans.mapNotNull { orphan ->
+                runCatching {
+                    val bytes = orphan.length()
+                    if (orphan.delete()) bytes else null
+                }.getOrNull()
+            }
+            ScanSweep(
+                deletedFiles = freed.size,
+                freedBytes = freed.sum(),
+                failedFiles = orphans.size - freed.size,
+            )
+        }
+    }
+
+    /** Unreferenced scan files past the age guard, or null when they cannot be determined. */
+    private suspend fun findOrphanScans(olderThanMillis: Long): List<File>? =
         withContext(Dispatchers.IO) {
-            // Any failure in the query, listing or deletes is swallowed, so the sweep stops
-            // without reporting. listFiles returns null for a missing directory, which removes
-            // nothing.
+            // A failed query or listing yields null, so no file is taken for an orphan without the
+            // full set of references. listFiles returns null for a missing directory, which counts
+            // as no orphans.
             runCatching {
                 val kept = keptScanPaths(dao.allImagePaths())
                 // With the default of 86,400,000 ms, a file last modified 23 hours ago is kept and
                 // one modified 25 hours ago is eligible. The comparison is strict, so a file
                 // exactly at the cutoff is kept.
-                val cutoff = System.currentTimeMillis() - olderThanMillis
+                val cutoff = clock() - olderThanMillis
                 // Files are matched by absolute path, so the stored image paths must use the same
                 // absolute form or referenced scans would be treated as orphans.
                 storage.categoryDir(SCAN_CATEGORY).listFiles()
                     ?.filter { it.isFile && it.lastModified() < cutoff && it.absolutePath !in kept }
-                    ?.forEach { it.delete() }
-            }
+                    .orEmpty()
+            }.getOrNull()
         }
-    }
+
+    /** Orphaned scan files found by [measureOrphanScans] and the space they take. */
+    data class OrphanScans(val files: Int, val bytes: Long)
+
+    /**
+     * Outcome of [sweepOrphanScans]. [failedFiles] counts the orphans whose deletion did not
+     * succeed; they are not part of [freedBytes].
+     */
+    data class ScanSweep(val deletedFiles: Int, val freedBytes: Long, val failedFiles: Int)
 
     companion object {
         const val SCAN_CATEGORY = "inventory"
